When the battery icon cannot be loaded, or the wait for it is interrupted, the battery info widget is not refreshed at all and the exception escapes the task. One decorative image should not cost the user everything else on the widget. In that case the widget should still update, with the battery picture showing the plain charge level without its battery shape. An interrupt must stay noticeable to the thread.

The battery picture is made in two steps. First the level fill is copied from levelBitmap into maskedBitmap, then the icon is drawn over it with DST_ATOP so the fill takes the battery shape. The icon comes from futureTarget.get(), and both checked exceptions of that call are wrapped in a RuntimeException. The throw leaves run, so nothing prepared in views reaches the widget, as the present comment itself says. The widget updater posts this object to a handler, so the exception has no caller to handle it and probably takes the process down. The InterruptedException is also wrapped without setting the thread's interrupt flag again.

The icon only gives the picture its outline and the colour of the part the fill does not reach. By the time get() is called, maskedBitmap already holds a usable image, because the level was copied into it beforehand. If get() throws, the icon's drawBitmap never runs and that copy is untouched. So the fallback needs no extra drawing: I catch the two exceptions separately and move setImageViewBitmap for iv_battery below the try, where both outcomes reach it. I considered leaving iv_battery unset on failure, but a home screen that reuses the existing view could then keep an older battery picture, and a stale level is worse than a plain one. Loading the icon by some route other than Glide would be a larger change and could still fail.

Take a level bitmap 200 px wide whose left 120 px are filled. If the load ends in an ExecutionException, the present lines throw a RuntimeException and the picture is never set. With the new lines, iv_battery receives a 200 px bitmap with the same 120 px filled and the rest transparent, and execution goes on to the chart. If the load succeeds, the icon is scaled and drawn with the same paint at the same origin as today, and the same bitmap is handed to iv_battery, so the normal picture does not change.

For an interrupt I use the same fallback but call Thread.currentThread().interrupt() first. The remaining work is building views, so finishing it is more useful than dropping it, and whoever owns the thread can still see the request to stop. I leave unchecked exceptions alone: they point to a programming mistake, such as waiting on a thread where Glide does not allow it, and hiding them would make that harder to find. The comment saying that failures are rethrown becomes false, so it has to change too, and the note by the first copy should say that it doubles as the fallback.

A test should make the load fail and check that run returns normally, that the widget is updated once, and that the battery bitmap equals the plain fill. A second case should interrupt the thread during the wait and check that the update still happens and the interrupt flag is set afterwards. A third should pin the successful load, with the level still masked by the icon.

@@ -166,6 +166,7 @@
                                 levelBitmap.getConfig());
                         Canvas canvas = new Canvas(maskedBitmap);
                         // reset clears the fill colour so the level bitmap is copied unchanged.
+                        // This copy is also what the widget shows if the icon cannot be loaded.
                         paint.reset();
                         canvas.drawBitmap(levelBitmap, 0.0F, 0.0F, paint);
                         // DST_ATOP takes output alpha from the icon. The fill shows only where the
@@ -173,18 +174,23 @@
                         // reach, and everything outside the icon is transparent.
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
                         try {
-                            // get blocks until Glide decodes the drawable. Failures and interrupts
-                            // are rethrown as RuntimeException, and then the widget is not
-                            // updated.
+                            // get blocks until Glide decodes the drawable. A failure or an
+                            // interrupt costs only the battery shape; the rest of the widget is
+                            // still updated.
                             FutureTarget<Bitmap> futureTarget = Glide.with(appContext).asBitmap().load(R.drawable.ic_vector_battery_widget).submit();
                             // The icon is scaled to the same size as the level bitmap so both line
                             // up at the origin.
                             canvas.drawBitmap(Bitmap.createScaledBitmap((Bitmap) futureTarget.get(), width, height, true),
                                     0.0F, 0.0F, paint);
-                            views.setImageViewBitmap(R.id.iv_battery, maskedBitmap);
-                        } catch (ExecutionException | InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        } catch (ExecutionException e) {
+                            // Nothing was drawn over maskedBitmap, so it still holds the plain
+                            // level fill.
+                        } catch (InterruptedException e) {
+                            // Same fallback, with the interrupt flag restored for the owner of
+                            // this thread.
+                            Thread.currentThread().interrupt();
+                        }
+                        views.setImageViewBitmap(R.id.iv_battery, maskedBitmap);
                         int chartWidth;
                         // The chart gets the widget width less 178 dp, but at least 114 dp. A 320
                         // dp widget gives 142 dp; a 250 dp one gives 114 dp.
